The resource packager makes the AARs' resources acceptable to aapt 1 by removing one framework attribute, android:lStar, and that attribute is written into the code. If a library update brings another framework attribute that the android.jar given to aapt does not know, the build fails. Today the only fix is to edit the tool. It should be possible to name further framework attributes to drop from the command line, before the aapt arguments. Those attributes should be removed the same way lStar is. Existing invocations must keep working unchanged, and lStar must still be dropped by default.

The tool unpacks every AAR's res folder into the work folder and passes each XML file through three regular expressions. The first rewrites the short `<id name="..."/>` form into `<item type="id" .../>`. The second deletes the declaration `<attr name="android:lStar"/>`. The third deletes inline uses of ` android:lStar="..."`. Only the last two deal with framework attributes, and both name lStar literally. So the tool only works with libraries whose single unknown attribute is lStar. When a newer AAR uses another attribute that aapt 1 cannot resolve against the -I jar, aapt fails and the tool cannot be told to strip it.

The arguments are positional. args[0] is the AAR folder, args[1] is the work folder, and everything from index 2 is passed to aapt by `for (int i = 2; ...)`. I want options that sit between the work folder and the aapt arguments, in the form `--strip-attr=name`. I parse them with a loop that starts at 2 and stops at the first argument without that prefix. The index where it stops becomes the start of the aapt arguments. aapt's own options are -J, -M, -S, -I, -F and the like, and none of them begins with `--strip-attr=`. A call without the new option therefore has first equal to 2 and passes exactly what it passes today. I prefer the single-token `name=value` form over a separate value argument. With a separate value, a missing value would quietly consume the next aapt argument. I could also have used an environment variable or a file listing the attributes, but the build already drives this tool through its argument list, so a flag there is the natural place.

The attribute set starts with "lStar", so the current behaviour remains the default and needs no flag. I keep the names without the `android:` prefix and remove that prefix from user input with `replaceFirst("^android:", "")`. That way `--strip-attr=android:foo` and `--strip-attr=foo` mean the same thing. A LinkedHashSet keeps the order stable and absorbs a repeated lStar. An option with nothing after the `=` is almost certainly a mistake in the build script. It would also produce patterns matching `android:=""`, so I reject it with an IllegalArgumentException rather than run aapt on a half-configured command.

The rewriting moves into its own small method that takes the XML and the set. It applies the id rewrite first, as the present chain does. Then, for each attribute, it applies the same two removals that exist for lStar today. The attribute name goes into the regex through Pattern.quote, so a name containing a dot or other metacharacter is matched literally and does not widen the match. For lStar the patterns are equivalent to the current ones. `\Qandroid:lStar\E` matches the same text as `android:lStar`, and the surrounding `"\s*/>` and `="[^"]*"` pieces stay the same. The output for existing libraries is therefore unchanged.

unpackRes gains a parameter for the set, and its call site in main passes it along. It is private and has a single caller, so the signature change affects no other file. Its comment still describes it correctly: it copies res/, mended for aapt 1. The class comment does need updating. It currently says the mending covers exactly the id form and lStar, and that the arguments are the two folders followed by the aapt arguments. Both statements become incomplete.

Here is an example. Take an AAR containing `<attr name="android:foo"/>` in values/attrs.xml and a layout with ` android:foo="1"`, and run the tool as `aars work -J gen -M AndroidManifest.xml -S res -I android.jar -F out.ap_`. Today the lStar patterns leave both occurrences in place, and aapt is then expected to stop on the unknown attribute. With the new code and no option, the result is the same, because nothing asked for foo. With `aars work --strip-attr=android:foo -J gen ...` the set becomes lStar then foo, first becomes 3, and aapt receives the arguments starting from -J. The declaration becomes an empty string, and ` android:foo="1"` disappears from the layout, exactly as an lStar use would.

There are edge cases. The option has to come before the aapt arguments. One written after -J is passed to aapt, which will reject it. The class comment states the order. An attribute that is declared with a format, for example `<attr name="android:foo" format="color"/>`, is not matched by the declaration pattern. That limit applies to lStar today as well, and I am not widening it here, because the task is to let more names go through the existing mending. Style items such as `<item name="android:foo">` are also left alone, just as they are for lStar now.

A test should cover several things. A run with no options must give byte-identical library XML and the same aapt command as before. `--strip-attr=foo` and `--strip-attr=android:foo` must give identical output. A name containing a regex metacharacter must remove only its literal occurrences. An empty `--strip-attr=` must fail before aapt starts. The aapt command must begin its pass-through arguments at the first non-option argument.

The constant holding the option prefix is private to the class, so nothing outside depends on it. The command-line option itself becomes the visible contract that build scripts can use.

@@ -19,14 +19,26 @@
  * R classes exist (an AAR ships none) and their resources (strings that Compose and material3
  * look up, ids used as view tags) are in the resource APK that Robolectric loads. Debian's aapt
  * is aapt 1: the AARs' resources, compiled for aapt 2, are copied and mended first (the short
- * {@code <id name/>} form, the API 31 attribute {@code android:lStar}).
- * Arguments: folder of AARs, work folder, then the aapt arguments for the app
+ * {@code <id name/>} form, the API 31 attribute {@code android:lStar} and any further framework
+ * attributes named with {@code --strip-attr=}).
+ * Arguments: folder of AARs, work folder, any number of {@code --strip-attr=name} options (the
+ * {@code android:} prefix may be left out), then the aapt arguments for the app
  * (-J, -M, -S, -I, -F ...); the libraries' -S folders and --extra-packages are added.
  */
 public class PackageResources {
+    /** Option naming one more framework attribute, unknown to the -I platform, to drop from the AARs. */
+    private static final String STRIP_ATTR = "--strip-attr=";
+
     public static void main(String[] args) throws IOException, InterruptedException {
         Path aars = Path.of(args[0]);
         Path work = Path.of(args[1]);
+        Set<String> stripped = new LinkedHashSet<>(List.of("lStar"));
+        int first = 2;
+        while (first < args.length && args[first].startsWith(STRIP_ATTR)) {
+            String attr = args[first++].substring(STRIP_ATTR.length()).replaceFirst("^android:", "");
+            if (attr.isEmpty()) throw new IllegalArgumentException("empty " + STRIP_ATTR);
+            stripped.add(attr);
+        }
         List<String> libraryRes = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         if (Files.isDirectory(aars)) {
@@ -34,7 +46,7 @@
                 for (Path aar : files.filter(p -> p.toString().endsWith(".aar")).sorted().toList()) {
                     String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                     Path res = work.resolve(name).resolve("res");
-                    String pkg = unpackRes(aar, res);
+                    String pkg = unpackRes(aar, res, stripped);
                     if (pkg != null && Files.isDirectory(res)) {
                         libraryRes.add(res.toString());
                         packages.add(pkg);
@@ -47,7 +59,7 @@
             command.add("--extra-packages");
             command.add(String.join(":", packages));
         }
-        for (int i = 2; i < args.length; i++) command.add(args[i]);
+        for (int i = first; i < args.length; i++) command.add(args[i]);
         for (String res : libraryRes) {
             command.add("-S");
             command.add(res);
@@ -57,7 +69,7 @@
     }
 
     /** Copies res/ of an AAR, mended for aapt 1, and returns the AAR's package. */
-    private static String unpackRes(Path aar, Path res) throws IOException {
+    private static String unpackRes(Path aar, Path res, Set<String> stripped) throws IOException {
         String pkg = null;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -69,11 +81,7 @@
                     Path out = res.resolve(name.substring("res/".length()));
                     Files.createDirectories(out.getParent());
                     if (name.endsWith(".xml")) {
-                        String xml = read(zip)
-                                .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                                .replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
-                                .replaceAll(" android:lStar=\"[^\"]*\"", "");
-                        Files.writeString(out, xml);
+                        Files.writeString(out, mend(read(zip), stripped));
                     } else {
                         Files.write(out, zip.readAllBytes());
                     }
@@ -83,6 +91,17 @@
         return pkg;
     }
 
+    /** Mends an AAR's resource XML for aapt 1: the short id form, and drops the given android attributes. */
+    private static String mend(String xml, Set<String> stripped) {
+        xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+        for (String attr : stripped) {
+            String name = Pattern.quote("android:" + attr);
+            xml = xml.replaceAll("<attr name=\"" + name + "\"\\s*/>", "")
+                    .replaceAll(" " + name + "=\"[^\"]*\"", "");
+        }
+        return xml;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
